When a user asks for something from the voicemail cover and the request cannot be carried out, nothing tells the host. Deleting a voicemail that cannot be deleted just closes the cover, playing a read or unplayable voicemail does nothing, and any list request made while no list view is attached vanishes. The screen hosting the cover should be able to learn which voicemail was affected and why, so it can explain this to the user. This should be optional: hosts that do not ask for it must see exactly today's behaviour, including the cover closing after a delete.

The cover forwards four voicemail requests to the list view: callback, delete, play and more. Each one can end without reaching its target, and in every such case the present code is silent. `onDeleteRequested` skips `requestDelete` when `canDelete` is false and then dismisses the cover anyway, so a refused delete looks much like a successful one. `onPlayRequested` returns without doing anything for a read voicemail or for an unread one that is not playable. All four calls go through `listView?.`, so they disappear when `listView` is null.

The conditions themselves look deliberate, since the comments beside them say that the dismissal and the ignored plays are intended. I therefore do not want to change what is forwarded. What is missing is a way for the host to find out, because only this class knows at that moment which condition stopped the request. A host could test `canDelete`, `isRead` and `isPlayable` itself, but it would have to duplicate these rules and keep them in step, and it would still need to know when the user pressed the control.

I add a nullable callback property, `onRequestDropped`, next to the other two nullable targets, and a nested enum, `DropReason`, with the values `LIST_DETACHED`, `NOT_DELETABLE`, `ALREADY_READ` and `NOT_PLAYABLE`. The callback receives the voicemail and one reason. A plain Boolean or a message text would be a poorer choice: a Boolean cannot separate a read voicemail from an unplayable one, and the wording shown to the user belongs to the host. A property that defaults to null also fits the way `listView` and `coverViewUIController` are already supplied, and it leaves the constructor alone.

The null check on `listView` is needed in all four requests, so I put it in one private helper, `sendToListView`. It copies the property into a local value, reports `LIST_DETACHED` if that value is null, and otherwise runs the request on it. The local copy is necessary because `listView` is a mutable property and Kotlin does not smart-cast it after a check. The arguments to `requestCallback`, `requestDelete`, `requestPlay` and `requestMore` stay as they are, including the `false` passed to `requestPlay`.

For delete, the order matters. Take a voicemail with `canDelete` false and a list view attached. Today `requestDelete` is not called and `dismiss()` runs on the controller if there is one. With the change, the host first receives that voicemail with `NOT_DELETABLE`, and then the same `dismiss()` runs. I report before dismissing because dismissal probably leads to the binding being released, and the host should hear about the voicemail while the cover is still bound. If `canDelete` is true but `listView` is null, the reason is `LIST_DETACHED`, and the dismissal follows as before.

For play, the nested conditions become a `when` with one branch per outcome. A voicemail with `isRead` true gives nothing today and gives `ALREADY_READ` afterwards, whatever `isPlayable` says. One with `isRead` false and `isPlayable` false gives `NOT_PLAYABLE`. One with `isRead` false and `isPlayable` true still calls `requestPlay(voicemail.id, false)` when a list view is attached. Checking `isRead` first keeps the present evaluation order, and it means that a request has exactly one reason even when several apply. A read voicemail with no list view therefore reports `ALREADY_READ`, not `LIST_DETACHED`.

I leave height and dismiss changes out of the reporting. They go to `coverViewUIController`, they are not actions on a voicemail, and `setDynamicHeight` has no voicemail to pass along. The callback also stays set when the binding is released. The header comment says that `releaseBinding` clears `listView`, and a request arriving after that is precisely one that `LIST_DETACHED` should describe. The cost is that the view keeps a reference to whatever the host's lambda captures until the host resets the property, so the comment on the property says that it survives a release.

The header comment has to change as well. It says that requests made without their targets do nothing, which is no longer the full story once a dropped voicemail request can be reported. I reword it to say that such requests have no effect and that voicemail requests which do not reach the list view are reported.

Tests should pin down one report per dropped request with the right reason, and no report when the request is forwarded. The most useful cases are the read and unplayable voicemail, which must give only `ALREADY_READ`, and the refused delete, where the report must come before `dismiss()`. Each of the four requests should be tried with `listView` null. A further case should leave `onRequestDropped` null and check that the calls on the list view and the controller are what they are today.

@@ -2,7 +2,8 @@
  * Voicemail content view used inside a list cover. It sends callback, delete, play and more
  * requests to the attached list view, and height and dismiss changes to the cover's UI controller.
  * Both targets are nullable properties. Requests made before they are set, or after releaseBinding
- * clears listView, do nothing.
+ * clears listView, have no effect. A voicemail request that does not reach the list view is
+ * reported to onRequestDropped, if that is set.
  */
 package com.belrozo.videobox.view.sip.coverview
 
@@ -27,35 +28,66 @@
 
     var coverViewUIController: ListCoverView.CoverViewUIController? = null
 
+    /** Why a voicemail request did not reach the list view. */
+    enum class DropReason {
+        LIST_DETACHED,
+        NOT_DELETABLE,
+        ALREADY_READ,
+        NOT_PLAYABLE
+    }
+
+    /**
+     * Told about each voicemail request that does not reach the list view, with a single reason.
+     * It stays set when the binding is released.
+     */
+    var onRequestDropped: ((voicemail: PBXCallHistoryItem, reason: DropReason) -> Unit)? = null
+
     override fun releaseBinding(voicemailChanged: Boolean) {
         super.releaseBinding(voicemailChanged)
         listView = null
     }
 
     override fun onCallbackRequested(voicemail: PBXCallHistoryItem) {
-        listView?.requestCallback(voicemail.phoneNumber, voicemail.displayName)
+        sendToListView(voicemail) {
+            it.requestCallback(voicemail.phoneNumber, voicemail.displayName)
+        }
     }
 
     override fun onDeleteRequested(voicemail: PBXCallHistoryItem) {
         if (voicemail.canDelete) {
-            listView?.requestDelete(voicemail.id)
+            sendToListView(voicemail) { it.requestDelete(voicemail.id) }
+        } else {
+            // Reported before the dismissal below, while the cover is still bound.
+            onRequestDropped?.invoke(voicemail, DropReason.NOT_DELETABLE)
         }
         // The cover is dismissed even when the voicemail cannot be deleted.
         coverViewUIController?.dismiss()
     }
 
     override fun onPlayRequested(voicemail: PBXCallHistoryItem) {
-        if (!voicemail.isRead) {
-            if (voicemail.isPlayable) {
-                // Play is only requested for unread, playable voicemails; read or unplayable ones
-                // are ignored here.
-                listView?.requestPlay(voicemail.id, false)
-            }
+        // Play is only requested for unread, playable voicemails; read or unplayable ones are
+        // only reported as dropped.
+        when {
+            voicemail.isRead -> onRequestDropped?.invoke(voicemail, DropReason.ALREADY_READ)
+            !voicemail.isPlayable -> onRequestDropped?.invoke(voicemail, DropReason.NOT_PLAYABLE)
+            else -> sendToListView(voicemail) { it.requestPlay(voicemail.id, false) }
         }
     }
 
     override fun onMoreRequested(voicemail: PBXCallHistoryItem) {
-        listView?.requestMore(voicemail.id)
+        sendToListView(voicemail) { it.requestMore(voicemail.id) }
+    }
+
+    private inline fun sendToListView(
+        voicemail: PBXCallHistoryItem,
+        request: (PhonePBXVoiceMailListView) -> Unit
+    ) {
+        val target = listView
+        if (target == null) {
+            onRequestDropped?.invoke(voicemail, DropReason.LIST_DETACHED)
+        } else {
+            request(target)
+        }
     }
 
     override fun setDynamicHeight(phase: ExpandPhase) {
